The carousel pager reports a tap whenever the finger comes up close to where it went down, however long it was held. A press held for several seconds, such as someone resting a thumb on a banner, still opens the ad. Callers should be able to set an upper limit on how long a press may last and still count as a tap. Without a limit set, behaviour stays as it is.

Tap detection in onTouchEvent rests on one test. On ACTION_UP it checks whether the truncated release point lies inside the square that isTouchedInRect builds around downP, using SINGLE_TOUCH_RADIUS. If it does, onSingleTouch fires and ViewPager never sees the up event. Otherwise ViewPager gets the event and settles the page. Time plays no part in this. A press held for two seconds without moving is treated the same as a quick tap, so a user who rests a finger on the carousel and lifts it still triggers the listener. In the fragment that uses it, that listener opens the recommendation.

The event already carries what I need. MotionEvent.getDownTime() gives the time of the original ACTION_DOWN and getEventTime() gives the time of the current event, both in milliseconds on the same clock. Their difference on ACTION_UP is the length of the press, and I don't have to store my own timestamp next to downP. I could also time the press with a Handler or a GestureDetector, but either would rework the whole method. Comparing the two timestamps only adds one more condition to the existing check.

The limit has to be opt-in. Existing callers set a listener and expect taps to fire the way they do now, so the new field singleTouchTimeout starts at 0, and any value of zero or less means no limit. A public setSingleTouchTimeout lets a caller choose a value in milliseconds. A helper isWithinTapTime combines the "no limit" case with the duration comparison, which keeps the ACTION_UP condition readable. The bound is inclusive, so a press exactly as long as the timeout still counts as a tap. When a press runs too long, the up event goes to super.onTouchEvent, exactly as a release outside the square does today. ViewPager then settles on the current page, since no drag happened. The comment above the ACTION_UP branch says the up event is withheld "on a tap". I'll extend it to say that a tap now has to be quick enough as well as close enough.

Worked through with values: press at event time 1000 and release at 1600 on the same pixel. With no timeout set, both the current code and the new code call onSingleTouch, because the point is inside the rect and the limit is 0. After setSingleTouchTimeout(500), the press lasts 600 ms, which is more than 500, so the listener stays silent and ViewPager receives the up event. A release at 1500 lasts exactly 500 ms and still fires the listener. A release outside the square is never a tap, whatever the timing.

A test should check three things. A default pager still reports a long stationary press as a tap. With a timeout set, a press longer than the timeout does not reach the listener. A press exactly as long as the timeout does. MotionEvent.obtain takes a down time and an event time, so both are easy to control in a test.

@@ -51,6 +51,25 @@
         return rect.contains(currentX, currentY);
     }
 
+    /**
+     * Longest press, in milliseconds, that still counts as a tap. Zero or less means no limit.
+     */
+    private long singleTouchTimeout = 0;
+
+    /**
+     * Sets the longest press, in milliseconds, that is still reported as a tap. A press held
+     * longer is handed to ViewPager like a swipe. Zero or less removes the limit, which is the
+     * default.
+     */
+    public void setSingleTouchTimeout(long timeoutMillis) {
+        this.singleTouchTimeout = timeoutMillis;
+    }
+
+    private boolean isWithinTapTime(MotionEvent evt) {
+        return singleTouchTimeout <= 0
+                || evt.getEventTime() - evt.getDownTime() <= singleTouchTimeout;
+    }
+
     public void onSingleTouch() {
         if (onSingleTouchListener != null)
             onSingleTouchListener.onSingleTouch();
@@ -76,10 +95,12 @@
         }
 
         // On a tap the up event is not passed to ViewPager and the listener fires instead; any
-        // other release goes to ViewPager so it can settle the page. Coordinates are truncated to
-        // int before the test.
+        // other release goes to ViewPager so it can settle the page. A tap must end close to
+        // where it began and, if a timeout is set, no later than that many milliseconds after
+        // the press. Coordinates are truncated to int before the test.
         if (evt.getAction() == MotionEvent.ACTION_UP) {
-            if (isTouchedInRect((int) downP.x, (int) downP.y, (int) curP.x, (int) curP.y))
+            if (isTouchedInRect((int) downP.x, (int) downP.y, (int) curP.x, (int) curP.y)
+                    && isWithinTapTime(evt))
                 onSingleTouch();
             else
                 result = super.onTouchEvent(evt);
